Password reset form should report all problems at once and clear them while the user types

When a password reset is submitted, the form stops at the first bad field. If the old password is wrong, the new and confirmation fields are not checked at all. Any errors they showed from an earlier try stay on screen even though they may no longer apply. Corrected fields also keep their error until the button is pressed again.

After a failed submit, every field should show its own current error together. Errors should update as the user edits. The cursor should land on the first bad field. Before the first submit, typing should show no errors.

Today resetPassword does all validation in one deeply nested if/else chain. It compares the stored password with the trimmed old-password entry first. Only inside that branch does it check that the new password is valid and differs from the old entry. Only inside that does it check the confirmation. Each failing branch sets one error and flips passwordValidation to false. The comment on the outer else says it plainly: a wrong old password stops every later check and leaves their error messages as they were. So the form never gives a full picture of what is wrong, and it can show messages that are out of date.

Take a concrete case. The stored password is "secret1". On a first try the user leaves the new password empty, so tilNewPassword shows the empty warning. On the next try they type "abc" into new and confirm, but mistype the old password as "secret2". The current code sets the mismatch error on the old field and returns. The empty warning stays under the new password field, which now holds "abc". That is plainly wrong.

The second gap is that errors only change when the reset button is pressed. Suppose new is "abc" and confirm is "abd". The confirmation field shows the mismatch warning. The user fixes confirm to "abc", and the warning stays there until the next press. Nothing in the fragment listens to the text fields. initView only wires the two buttons to singleClickListener.

What I want is a validation step that checks each field on its own terms, sets or clears that field's error, and always runs all three checks. The rules stay the same. The old entry must equal the stored password, with the mismatch warning. The new password must pass Validator.isValid and must differ from the trimmed old entry, with the empty warning or same_as_old_password. The confirmation must pass Validator.isValid and equal the new password, with the empty warning or the mismatch warning. The string resources do not change, and neither do the comparisons or the trimming. Only the order changes, and the early exit goes away.

I will split this into three small per-field methods and one method that runs all three and ANDs their results. Each method takes plain strings rather than reading the views itself. That way resetPassword can pass the values it already reads and still use enteredOldPassword and confirmPassword afterwards to fill the PasswordResetRealm record. The method that runs all three also gets the stored password as an argument. resetPassword already resolves userRealm for the record write, so it keeps computing oldPassword as it does now, including the empty-string fallback when no one is logged in. The behaviour described in that comment does not change.

For live feedback I will attach one TextWatcher to all three edit texts in initView. On any change it re-runs the full check. Checking only the edited field is not enough, because the fields depend on each other. Editing the new password can fix or break the confirmation, and editing the old entry can trigger or clear the same-as-old error on the new password. Re-running all three keeps every message consistent with what is on screen. The watcher has no stored password at hand, so a small helper fetches it through QueryDB.getLoggedInUser with the same empty fallback. That query is what resetPassword already does per press, and a lookup per keystroke should be cheap. It is probably a simple Realm read.

Live checks must not start while someone is still filling in a fresh form. Otherwise the old-password field would show a mismatch after the first character typed. A boolean flag gates the watcher. It is false until resetPassword runs for the first time, and resetPassword sets it just before validating. I also reset it in onCreateView before initView. If the view is rebuilt from the back stack, restoring the saved texts fires afterTextChanged, and the flag must be false so that restore does not flash errors. The watcher itself is a fragment field and is re-attached to each new set of views, so it does not hold on to old views beyond what the fragment already does.

The error dialog's cancel path needs care. It deletes the pending record, then clears each error and empties each field. With the watcher attached, each clear() would re-run validation and put errors right back onto the half-emptied form. So that path sets the flag to false first. The existing setError(null) calls then leave the form clean, and it behaves like a fresh start until the next press. The retry path calls resetPassword again, which sets the flag and validates, so nothing changes there.

Once every failing field carries an error, it helps to put the cursor on the first one. After a failed validation I read the errors back from the three TextInputLayouts in order (old, new, confirm) and request focus on the matching edit text. Reading them back rather than tracking separate booleans keeps the focus choice tied to exactly what the user sees. Focus is only moved on a submit, never from the watcher, so the cursor does not jump while the user is typing.

There are some edge cases in the new order. A wrong old entry now no longer hides the same-as-old check. If the user types "x" for old and "x" for new while the stored password is something else, both fields show errors. That is accurate, since the new password does equal what they typed as the old one. An empty new password with a filled confirmation now shows the empty warning on new and the mismatch warning on confirm. Before, only the first would appear. Both are true statements about the form. The no-internet path in singleClickListener still returns before resetPassword, so without a connection there is no validation and the flag stays as it was.

Everything after validation stays as it is. The realm transaction, the record fields (including setNew_password taking the confirmation value), the confirm dialog, the request and the success handler are untouched. The comment saying the stored new password equals newPassword once the checks have passed stays true, because the aggregate result is only true when confirm equals new. The now-stale comments inside the old nested block go away with it. The header comment at the top of the file gains a sentence about the new reporting behaviour, since it describes what resetPassword checks.

Back to the first example under the new code. The stored password is "secret1", old is "secret2", and new and confirm are both "abc". The old field shows the mismatch warning. The new field clears its stale empty warning because "abc" is valid and differs from "secret2". Confirm clears too, and focus goes to the old field. If the user then corrects old to "secret1", the watcher clears the old field's error immediately. In the second example, fixing confirm from "abd" to "abc" clears its mismatch warning as the last character is typed, without another press.

A test should cover several points. All three errors should be set after a single submit with a wrong old password, an empty new and an empty confirm, and focus should land on the old field. No errors should appear from typing before the first submit. The confirmation error should clear when the new password is edited to match it. The error dialog's cancel should leave all three fields empty with no errors. A fully valid form should still produce exactly one pending record and the confirmation dialog.

The only new imports are Editable and TextWatcher from the platform, and the new methods are private. newInstance and the callback methods keep their signatures, so the profile details screen still creates the fragment through newInstance just as it does today.

@@ -6,13 +6,17 @@
  * fragment as the callback. A success stores the new password on the user record, deletes the
  * pending record, finishes the activity and signals token invalidation; an error offers a retry of
  * the whole flow or a cancel that deletes the record and clears the form. Location fixes received
- * after onResume are attached to the record.
+ * after onResume are attached to the record. Validation reports every failing field together, and
+ * after the first submit the form is re-checked on every edit so errors clear as soon as the fields
+ * are corrected.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.user_profile.fragments;
 
 import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +86,35 @@
     private Location location;
     IResponseCallback iResponseCallback;
     /**
+     * Becomes true on the first press of the reset button. Until then edits show no validation
+     * errors, so a form that is still being filled in is not flagged.
+     */
+    private boolean validationAttempted = false;
+    /**
+     * Re-checks the whole form whenever any of the three fields changes, once the user has tried to
+     * submit. Every field is checked, not just the edited one, because the checks depend on each
+     * other: correcting the new password can clear the confirmation error, and changing the old
+     * entry can trigger or clear the same-as-old error.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationAttempted)
+                validateForm(getStoredPassword(),
+                        etOldPassword.getText().toString().trim(),
+                        etNewPassword.getText().toString().trim(),
+                        etConfirmPassword.getText().toString().trim());
+        }
+    };
+    /**
      * One listener serves both buttons and tells them apart by identity. A reset starts only when
      * a network connection is available; otherwise a no-internet alert is shown whose dismiss
      * action does nothing.
@@ -122,6 +155,8 @@
 
         mView = inflater.inflate(R.layout.fragment_password_reset, container, false);
         iResponseCallback = this;
+        // A new view starts without live checks, so restoring saved field texts shows no errors.
+        validationAttempted = false;
         initView();
 
         getActivity().setTitle(getString(R.string.password_reset));
@@ -148,6 +183,10 @@
         btnReset.setOnClickListener(singleClickListener);
         btnBack.setOnClickListener(singleClickListener);
 
+        etOldPassword.addTextChangedListener(liveValidationWatcher);
+        etNewPassword.addTextChangedListener(liveValidationWatcher);
+        etConfirmPassword.addTextChangedListener(liveValidationWatcher);
+
     }
 
     /**
@@ -178,44 +217,15 @@
         String enteredOldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
-        boolean passwordValidation = true;
-
-        // Each field is only checked once the previous one has passed
-        if (oldPassword.equals(enteredOldPassword)) {
-            // Each check that passes clears its own error, so messages from an earlier attempt
-            // disappear as the fields are corrected, and only the first failing check shows one.
-            tilOldPassword.setError(null);
-            if (Validator.isValid(newPassword)) {
-                tilNewPassword.setError(null);
-                // Both values are trimmed, so "abc " and "abc" count as the same password.
-                if (!enteredOldPassword.equals(newPassword)) {
-                    tilNewPassword.setError(null);
-                    if (Validator.isValid(confirmPassword)) {
-                        tilConfirmPassword.setError(null);
-                        if (newPassword.equals(confirmPassword)) {
-                            tilConfirmPassword.setError(null);
-                        } else {
-                            tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
-                            passwordValidation = false;
-                        }
-                    } else {
-                        tilConfirmPassword.setError(getString(R.string.empty_warning));
-                        passwordValidation = false;
-                    }
-                } else {
-                    tilNewPassword.setError(getString(R.string.same_as_old_password));
-                    passwordValidation = false;
-                }
-            } else {
-                tilNewPassword.setError(getString(R.string.empty_warning));
-                passwordValidation = false;
-            }
-        } else {
-            // A wrong old password stops every later check and leaves their error messages as they
-            // were.
-            tilOldPassword.setError(getString(R.string.password_mismatch_warning));
-            passwordValidation = false;
-        }
+        // The first press of the reset button switches on live checking, so from here on every
+        // edit re-checks the form and errors clear as soon as the fields are corrected.
+        validationAttempted = true;
+        boolean passwordValidation = validateForm(oldPassword, enteredOldPassword, newPassword,
+                confirmPassword);
+
+        // All failing fields show their errors together; the cursor moves to the first of them.
+        if (!passwordValidation)
+            focusFirstInvalidField();
 
         if (passwordValidation) {
 
@@ -280,6 +290,89 @@
         }
     }
 
+    /**
+     * Returns the logged-in user's stored password. With no logged-in user the stored password
+     * counts as empty, as in resetPassword, so only an empty old-password entry matches.
+     */
+    private String getStoredPassword() {
+        UserRealm userRealm = QueryDB.getLoggedInUser(getActivity());
+        return userRealm != null ? userRealm.getPassword() : "";
+    }
+
+    /**
+     * Checks all three fields and shows or clears each field's own error. Every field is checked
+     * even when an earlier one fails, so all problems are reported together and no message from an
+     * earlier attempt is left on a field that is now correct.
+     *
+     * @return true when every field passes
+     */
+    private boolean validateForm(String storedPassword, String enteredOldPassword,
+                                 String newPassword, String confirmPassword) {
+        boolean oldValid = validateOldPassword(storedPassword, enteredOldPassword);
+        boolean newValid = validateNewPassword(enteredOldPassword, newPassword);
+        boolean confirmValid = validateConfirmPassword(newPassword, confirmPassword);
+
+        return oldValid && newValid && confirmValid;
+    }
+
+    /**
+     * The entered old password must match the stored one.
+     */
+    private boolean validateOldPassword(String storedPassword, String enteredOldPassword) {
+        if (storedPassword.equals(enteredOldPassword)) {
+            tilOldPassword.setError(null);
+            return true;
+        }
+        tilOldPassword.setError(getString(R.string.password_mismatch_warning));
+        return false;
+    }
+
+    /**
+     * The new password must be non-empty and differ from the entered old password. Both values are
+     * trimmed, so "abc " and "abc" count as the same password.
+     */
+    private boolean validateNewPassword(String enteredOldPassword, String newPassword) {
+        if (!Validator.isValid(newPassword)) {
+            tilNewPassword.setError(getString(R.string.empty_warning));
+            return false;
+        }
+        if (enteredOldPassword.equals(newPassword)) {
+            tilNewPassword.setError(getString(R.string.same_as_old_password));
+            return false;
+        }
+        tilNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation must be non-empty and equal the new password.
+     */
+    private boolean validateConfirmPassword(String newPassword, String confirmPassword) {
+        if (!Validator.isValid(confirmPassword)) {
+            tilConfirmPassword.setError(getString(R.string.empty_warning));
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            tilConfirmPassword.setError(getString(R.string.password_mismatch_warning));
+            return false;
+        }
+        tilConfirmPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the first field, top to bottom, that currently shows an error. Only
+     * called after a submit, so the cursor never jumps while the user is typing.
+     */
+    private void focusFirstInvalidField() {
+        if (tilOldPassword.getError() != null)
+            etOldPassword.requestFocus();
+        else if (tilNewPassword.getError() != null)
+            etNewPassword.requestFocus();
+        else if (tilConfirmPassword.getError() != null)
+            etConfirmPassword.requestFocus();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -344,6 +437,11 @@
                             }
                         });
 
+                        // Clearing the form starts over, so edits stop re-checking it until the
+                        // next press of the reset button; otherwise each clear below would put
+                        // errors back on the half-emptied form.
+                        validationAttempted = false;
+
                         tilOldPassword.setError(null);
                         etOldPassword.getText().clear();
 
